On the "我的评价" appraisal list, rotating the device or any other recreation of the screen throws away the reader's place. The recreated screen asks for the list again, and once it reloads the list always starts back at the top. A user who had scrolled far down a long list of appraisals has to find their spot again.

After recreation, the list should come back to the appraisal that was at the top of the screen, at the same offset. A deliberate pull-to-refresh should not be overridden by a stale saved position.

Today the activity builds a fresh `LinearLayoutManager` as a local inside `initData`, attaches the adapter, and calls `presenter.requestData()`. Nothing is ever written to or read from the instance state. When the activity is recreated, for example on rotation, a new `RecyclerView` is laid out from scratch and the request goes out again. When the presenter fills the adapter, the list shows from position 0. The framework's own view-state saving cannot help here. At the moment the recreated list restores, the adapter is still empty because the data comes back asynchronously, so a remembered scroll has nothing to apply to.

Suppose the user has scrolled so that item 12 is the first visible row, with 40 pixels of it above the top edge. After a rotation the current code ends with item 0 at the top. What I want is for the list to end with item 12 at the top, shifted up by those same 40 pixels. That should happen as soon as the reloaded data holds at least 13 items.

The main difficulty is timing. The activity never learns when the presenter has delivered data, and the `IPresenter` interface offers only `subscribe`, `requestData` and `unsubscribe`. Changing the contract so the presenter calls back would reach into other files, and the presenter probably drives the adapter and the refresh layout directly through the getters anyway. The adapter is the one object that both sides share. So I register a `RecyclerView.AdapterDataObserver` on it. If the presenter fills the list with a whole-set change or an inserted range, that reaches the observer as `onChanged` or `onItemRangeInserted`. Each time, the observer tries to apply a pending restore. This keeps the presenter untouched and works as long as it notifies with a whole-set change or an inserted range.

For the saved state I keep two ints: the first visible adapter position and the pixel offset of that row's top from the list's top padding. I store them under two keys in `onSaveInstanceState`. I read them back in `onCreate` before `super.onCreate` runs. The base class probably calls `initView`, `initData` and `initListener` from inside its own lifecycle, so reading the bundle first guarantees the pending values are in place before the first request goes out and before any adapter notification can arrive. The fields start at `RecyclerView.NO_POSITION` and 0, so a fresh launch with no bundle never restores anything.

Restoring means calling `scrollToPositionWithOffset` on the layout manager, which therefore has to become a field instead of the local `linearLayoutManager`. The restore runs only when the pending position is set and smaller than `adapter.getItemCount()`. After it runs, the pending position is reset to `NO_POSITION`, so it fires once. Later refreshes do not pull the list back to an old spot. The observer is registered after the layout manager is set, so a notification can never reach `restorePendingScroll` without a layout manager.

The empty view needs care. `setEmptyView` means the adapter can report one item while no data is loaded. If the saved position is 0, an early notification restores position 0 with its offset and clears the pending value. That is harmless, because 0 is where the real list starts anyway. If the saved position is 12, a count of 1 does not satisfy the check, so the restore keeps waiting for the real data. Positions are compared in adapter terms on both sides, since `findFirstVisibleItemPosition` also reports adapter positions. Load-more is switched off in this class, so no footer item shifts the count.

There is also the case where the reloaded list is shorter than before, for example 8 items when position 12 was saved. The check fails and the restore keeps waiting. Since the first request and pull-to-refresh are the only ways data is requested, the next data can only come from a swipe. The swipe handler therefore clears the pending position before calling `requestData()`. A refresh is the user asking to see the new list, and a late jump to an old position right after it would be confusing. This also keeps a stale restore from sitting around forever.

Saving needs one more guard. If the screen is recreated again before the first restore has happened, for instance on a second rotation while the list is still loading, the layout manager may only show the empty view at position 0. Reading the visible position then would overwrite the real target with 0. So `onSaveInstanceState` saves the pending values unchanged when a restore is still outstanding, and measures the layout only when nothing is pending. If nothing at all is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, `findViewByPosition` gives null, the offset falls back to 0, and the saved `NO_POSITION` simply means there is nothing to restore.

Cleanup goes in `onDestroy`. The observer is an anonymous inner class held by the adapter, and it reaches the activity's fields, so I unregister it next to `presenter.unsubscribe()`. It is registered in `initData` on the same path that subscribes the presenter, so the pairing matches what the class already assumes for the presenter. The class comment at the top describes the load and refresh flow, so I extend it by one sentence about the restore and about the swipe dropping it.

Nothing the callers rely on changes. The intent that opens this screen still works, and the three IView getters return the same objects as before. The presenter still sees the same adapter, list and refresh layout, and the first request and every swipe still go through the same `requestData`. The only difference a caller can notice is the scroll position after recreation. I keep the key names local to this activity, so nothing saved elsewhere depends on them.

A test should pin down several things. It should load enough appraisals to scroll, scroll so a known item is first with a known offset, recreate the activity, let the stubbed data arrive, and check that the first visible position and its top match. A second case should recreate twice before data arrives and check that the original target still wins over the empty view's position 0. A third should trigger a swipe after recreation with a shorter data set and check that the list stays at the top, and that a later data change does not jump to the old position.

Going back to the example under the new code: rotation saves 12 and -40, the bundle is read in `onCreate`, and the request goes out. The adapter may first report 1 item for the empty view, and 12 is not below 1, so nothing happens. The presenter then sets 20 appraisals, `onChanged` fires, 12 is below 20, the list scrolls to item 12 at -40, and the pending value is cleared. If instead the user swipes before any data arrives, the pending value is dropped and the fresh list shows from the top, as it does today.

@@ -3,6 +3,8 @@
  * MyAppraiseListPresenter. initView finds the views, then initData builds the adapter and the
  * presenter and makes the first request. Each swipe calls the same requestData again. The
  * presenter reaches the adapter, the list and the refresh layout through the IView getters.
+ * Across recreation the first visible appraisal and its offset are saved, and the list scrolls
+ * back to them once the reloaded adapter holds that item; a swipe drops a restore still pending.
  */
 package com.dj.health.ui.activity;
 
@@ -31,9 +33,33 @@
     //适配器
     private AppraiseListAdapter adapter;
     private IMyAppraiseListContract.IPresenter presenter;
+    //列表布局
+    private LinearLayoutManager layoutManager;
+    private static final String KEY_SCROLL_POSITION = "appraise_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "appraise_scroll_offset";
+    //重建前第一个可见条目的位置及偏移，数据到达后恢复
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    // The presenter fills the adapter asynchronously, so the saved position is applied from here.
+    private final RecyclerView.AdapterDataObserver restoreScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingScroll();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready whenever initData runs.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_appraise);
     }
@@ -43,15 +69,17 @@
         //初始化适配器
         int itemId = DJHealthApplication.APP_VERSION_DOCTOR ? R.layout.item_appraise_doctor : R.layout.item_appraise_patient;
         adapter = new AppraiseListAdapter(itemId);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // recyclerView is set up here, so initView must have run before initData.
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.view_empty);
         // With load-more turned off, the first request and pull-to-refresh are the only ways data
         // is requested.
         adapter.setEnableLoadMore(false);
+        // Registered before the first request so the data it brings can restore a saved position.
+        adapter.registerAdapterDataObserver(restoreScrollObserver);
         //初始化网络
         presenter = new MyAppraiseListPresenter(this, this);
         // subscribe is called before the first requestData call, and onDestroy later calls
@@ -79,7 +107,10 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reuses the same request as the first load instead of a separate
-                // refresh call.
+                // refresh call. A deliberate refresh drops any position still waiting to be
+                // restored, so the new list is not moved away from where the user is looking.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
                 presenter.requestData();
             }
         });
@@ -98,8 +129,37 @@
     protected void onDestroy() {
         // Releases the presenter subscription taken in initData before the activity's own
         // teardown.
+        adapter.unregisterAdapterDataObserver(restoreScrollObserver);
         presenter.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet wins over whatever is laid out now (e.g. the empty view).
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            offset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation as soon as the adapter holds that item.
+     * Until then the position stays pending; once applied it is cleared so later data does not move the list.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || pendingScrollPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
